Tapping a paired device opens the matching screen, but that screen is told only to show its score and calendar, not which device was tapped. With two scales or two blood-pressure monitors paired, the opened screen cannot tell them apart. The tapped device's name should travel with the request. Everything else about how a device is chosen and opened should stay as it is.

Today `onOpenDeviceClick` checks the tapped entity's name against "DSR", "ADORE" and "BP" in that order. It builds an `Intent` for `HomeActivity`, `HealthScaleActivity` or `HealthBPActivity`, sets `KEY_SHOW_SCORE` and `KEY_SHOW_CALENDAR` to true, and starts it. After that it always calls `closeFragment(false)`. The only thing the target learns is its own class and two booleans. The `DeviceInfoEntity` the adapter passed in is dropped once its name has picked the branch. Any screen that wants to load data for the device the user actually tapped has nothing to work with.

The three branches repeat the same four intent lines. Adding the device to each branch would mean three more copies that could drift apart. So I move the shared part into one private helper. It takes the activity class and the device name, builds the intent with the two existing booleans plus a new `KEY_DEVICE_NAME` string extra, and starts it. The listener keeps its first-match order and its unconditional close. It only decides which class to hand over. I pass the name rather than the whole entity. The name is the one accessor this code already uses, and a plain string extra does not depend on the entity being `Parcelable` or `Serializable`. The extra key is a bare string literal, like the two keys beside it, so the style stays the same.

Worked examples:
- A device named "ADORE-S1": today it opens `HealthScaleActivity` with `KEY_SHOW_SCORE=true` and `KEY_SHOW_CALENDAR=true`. After the change it opens the same activity with the same two flags, plus `KEY_DEVICE_NAME="ADORE-S1"`.
- A device named "DSR-BP": it still matches "DSR" first and opens `HomeActivity`, now also carrying "DSR-BP".
- A device named "Thermo": it matches nothing, so no activity starts and the fragment still closes without animation, exactly as now.

The name is read once into a local variable, and the same value is used for matching and for the extra. A null name would still throw at the first `contains`, just as it does today. I am not changing that here. The comment above the listener lists the extras, so it must also mention the new one.

Callers are unaffected. `WelcomeActionsActivity` still adds the fragment through `newInstance()`. The adapter still receives the same `PairedDeviceItemListener` and calls `onOpenDeviceClick` with the tapped entity. The receiving activities probably do not read `KEY_DEVICE_NAME` yet. That still has to be checked, but an unread extra does no harm. A test should tap rows whose names match each of the three branches and assert four things: the started intent's component, both booleans, the new string extra equal to the row's name, and that a non-matching name starts nothing but still removes the fragment.

@@ -168,28 +168,18 @@
 
         // Chooses the screen by device name, first match wins: DSR opens HomeActivity, ADORE opens
         // HealthScaleActivity and BP opens HealthBPActivity, each with KEY_SHOW_SCORE and
-        // KEY_SHOW_CALENDAR set to true. Any other name opens nothing, but the fragment still
-        // closes.
+        // KEY_SHOW_CALENDAR set to true and KEY_DEVICE_NAME set to the tapped device's name. Any
+        // other name opens nothing, but the fragment still closes.
         @Override
         public void onOpenDeviceClick(DeviceInfoEntity clickedDevice) {
-            if (clickedDevice.getDeviceName().contains("DSR")) {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.putExtra("KEY_SHOW_SCORE", true);
-                intent.putExtra("KEY_SHOW_CALENDAR", true);
-                startActivity(intent);
-            } else if (clickedDevice.getDeviceName().contains("ADORE")) {
+            String deviceName = clickedDevice.getDeviceName();
+            if (deviceName.contains("DSR")) {
+                openDeviceActivity(HomeActivity.class, deviceName);
+            } else if (deviceName.contains("ADORE")) {
                 //如果是ADORE就跳转到ADORE详情那里
-
-                Intent intent = new Intent(getActivity(), HealthScaleActivity.class);
-                intent.putExtra("KEY_SHOW_SCORE", true);
-                intent.putExtra("KEY_SHOW_CALENDAR", true);
-                startActivity(intent);
-
-            }else if (clickedDevice.getDeviceName().contains("BP")) {
-                Intent intent = new Intent(getActivity(), HealthBPActivity.class);
-                intent.putExtra("KEY_SHOW_SCORE", true);
-                intent.putExtra("KEY_SHOW_CALENDAR", true);
-                startActivity(intent);
+                openDeviceActivity(HealthScaleActivity.class, deviceName);
+            } else if (deviceName.contains("BP")) {
+                openDeviceActivity(HealthBPActivity.class, deviceName);
             }
 
             closeFragment(false);
@@ -205,6 +195,20 @@
 
         void onOpenDeviceClick(DeviceInfoEntity clickedDevice);
 
+    }
+
+    /**
+     * Opens the screen for a paired device with KEY_SHOW_SCORE and KEY_SHOW_CALENDAR set to true
+     * and KEY_DEVICE_NAME holding the tapped device's name, so the screen can tell which of several
+     * paired devices of the same kind was chosen.
+     */
+    private void openDeviceActivity(Class<?> activityClass, String deviceName) {
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("KEY_SHOW_SCORE", true);
+        intent.putExtra("KEY_SHOW_CALENDAR", true);
+        intent.putExtra("KEY_DEVICE_NAME", deviceName);
+        startActivity(intent);
     }
 
     /**
